The DataBindFactory test checks only half of what the factory does. The successful bind checks the spatial side of the XML and never the associated side. The refusal case removes a column only from the associated table, and only with a path that starts with a slash. A factory that skipped the spatial column check, mangled the associated side, or resolved paths without a leading slash on one side only would still pass. The test should pin down both sides of a bind, refusal of a missing column on either table, and both path forms.

The class sets up one H2 database with a VISITS table and shares one session between its tests. That session holds a connection named db and two named tables, cities and visits. There are two test methods. dataBindOverTwoTables gives a spatial path with no leading slash and an associated path with one. It then checks one fragment of the XML: resourceID set to FOLDER + "/cities", bindColumnName "ID" and bindColumnDataType "Integer". missingColumnIsRefused asks for associated column CITY on visits and expects the message "Column: CITY was not found in table with path: /DataBindFactoryTest/visits".

The weak spot is that every check is one-sided. The XML assertion looks only at the spatial element. Nothing shows that the associated table keeps its path as given, or that CITY_ID is reported with its type. The refusal test removes a column only on the associated side. A factory that checked the associated column but never the spatial one would pass both tests. Paths without a leading slash are tried only on the spatial side and only on success. The header comment promises that the factory "refuses a column the table does not have", which is narrower than the factory's real job of checking two tables.

Each case builds its definition from a long JSON string with single quotes, split across two lines. Adding four or five more cases in that style would repeat the same string almost word for word, and a stray quote in one copy is easy to miss. A private helper that takes the two paths and the two column names and calls the existing read with DataBindDefinition.class keeps each case to one readable line. The two existing tests move onto that helper as well. Their JSON stays the same field for field, so they test exactly what they test today.

I thought about JUnit parameterised tests to cover the matrix of sides and path forms. Nothing in the file uses junit-jupiter-params, though, and I cannot assume it is on the test classpath. Plain @Test methods with the helper cost little and keep to the file's current style. I also keep the new cases on the existing session and tables, and do not create more tables in @BeforeAll. A refused bind should leave the session unchanged, and a successful bind is only turned into XML and never added to the session. So the cases do not depend on each other or on the order they run in.

In the existing success test I add a second assertion for the associated element. It should contain resourceID="/DataBindFactoryTest/visits" followed by bindColumnName="CITY_ID" and bindColumnDataType="Integer". CITY_ID is declared INT in the CREATE TABLE, and the ID column of cities is already reported as "Integer". So an INT column on the associated side should probably be named the same way, and the attributes probably come out in the same order, since the same kind of element is serialised for both sides. That still has to be checked when the test runs. If the order differs, the expected fragment has to change, but not the intent.

A new case binds with neither path starting with a slash. The spatial side already shows that a path without a slash resolves and is kept as written. The new case expects resourceID="DataBindFactoryTest/visits" with bindColumnName="CITY_ID" on the associated side. Today, if the factory handled the leading slash differently for the associated table, nothing would notice.

For refusal on the spatial side I ask for a column named NO_SUCH_COLUMN on cities, with a valid associated column. By the pattern of the existing message, the expected text is "Column: NO_SUCH_COLUMN was not found in table with path: /DataBindFactoryTest/cities". I pick a name that is plainly absent, not something like CITY_ID. CITIES is not created in this file, so I cannot be sure which columns it has beyond ID. Only the spatial column is wrong, so the test does not rely on which side the factory checks first.

The last refusal case repeats the missing associated column CITY but writes both paths without a slash. The comment in the existing test says the message names "the table path as given in the definition". So the expected message is "Column: CITY was not found in table with path: DataBindFactoryTest/visits". Under the present tests, a factory that normalised the path before building the message would pass unnoticed. The new case pins the behaviour the comment already claims.

Here are two examples. With spatial "DataBindFactoryTest/cities"/ID and associated "/DataBindFactoryTest/visits"/CITY_ID, the present test checks only the cities fragment. The new version also requires the visits fragment with type "Integer". With spatial "/DataBindFactoryTest/cities"/NO_SUCH_COLUMN and associated "/DataBindFactoryTest/visits"/CITY_ID, no test runs that today. The new case expects an IllegalArgumentException that names NO_SUCH_COLUMN and the cities path with its slash.

The header comment has to change, because it would otherwise describe only one-sided refusal. It will say that both tables are checked and that both path forms are used. No existing assertion is loosened. The two original checks keep their exact expected strings, and the helper produces the same JSON they built by hand.

@@ -1,6 +1,7 @@
 /*
- * Checks that DataBindFactory links a column of one named table to a column of another, and that
- * it refuses a column the table does not have. The @BeforeAll method creates a VISITS table in an
+ * Checks that DataBindFactory links a column of one named table to a column of another, that both
+ * sides are reported in the XML, and that it refuses a column that either table does not have, with
+ * table paths given with or without a leading slash. The @BeforeAll method creates a VISITS table in an
  * H2 database. It then stores a JDBC connection and named tables for CITIES and VISITS in one
  * session, which stays open for both tests. The factory is given that session to reach the tables.
  */
@@ -70,24 +71,61 @@
     @Test
     void dataBindOverTwoTables() throws Exception {
         // The spatial path has no leading slash, while the associated path has one.
-        DataBindDefinition definition = read("{'spatialTablePath':'" + FOLDER + "/cities','spatialBindColumnName':'ID',"
-                + "'associatedTablePath':'/" + FOLDER + "/visits','associatedBindColumnName':'CITY_ID'}", DataBindDefinition.class);
-        // The bind column ID of cities is reported as an Integer column in the XML.
+        DataBindDefinition definition = definition(FOLDER + "/cities", "ID", "/" + FOLDER + "/visits", "CITY_ID");
+        // The bind columns ID of cities and CITY_ID of visits are reported as Integer columns in the XML.
         String xml = DataBindFactory.getNamedDataBind(definition, "bind", s_session).toXml();
 
         // the path is kept as given, and the column type is named
         assertTrue(xml.contains("resourceID=\"" + FOLDER + "/cities\" bindColumnName=\"ID\" bindColumnDataType=\"Integer\""), xml);
+        // the associated side is reported the same way
+        assertTrue(xml.contains("resourceID=\"/" + FOLDER + "/visits\" bindColumnName=\"CITY_ID\" bindColumnDataType=\"Integer\""), xml);
+    }
+
+    @Test
+    void dataBindWithoutLeadingSlashes() throws Exception {
+        DataBindDefinition definition = definition(FOLDER + "/cities", "ID", FOLDER + "/visits", "CITY_ID");
+        String xml = DataBindFactory.getNamedDataBind(definition, "bind", s_session).toXml();
+
+        // neither path gains a slash on its way into the XML
+        assertTrue(xml.contains("resourceID=\"" + FOLDER + "/cities\" bindColumnName=\"ID\""), xml);
+        assertTrue(xml.contains("resourceID=\"" + FOLDER + "/visits\" bindColumnName=\"CITY_ID\""), xml);
     }
 
     @Test
     void missingColumnIsRefused() throws Exception {
         // VISITS has CITY_ID and VISITED, but no column named CITY.
-        DataBindDefinition definition = read("{'spatialTablePath':'/" + FOLDER + "/cities','spatialBindColumnName':'ID',"
-                + "'associatedTablePath':'/" + FOLDER + "/visits','associatedBindColumnName':'CITY'}", DataBindDefinition.class);
+        DataBindDefinition definition = definition("/" + FOLDER + "/cities", "ID", "/" + FOLDER + "/visits", "CITY");
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> DataBindFactory.getNamedDataBind(definition, "nope", s_session));
         // The message names the missing column and the table path as given in the definition.
         assertEquals("Column: CITY was not found in table with path: /" + FOLDER + "/visits", e.getMessage());
     }
+
+    @Test
+    void missingSpatialColumnIsRefused() throws Exception {
+        // The spatial table is checked too; only its column is wrong here.
+        DataBindDefinition definition = definition("/" + FOLDER + "/cities", "NO_SUCH_COLUMN", "/" + FOLDER + "/visits", "CITY_ID");
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> DataBindFactory.getNamedDataBind(definition, "nope", s_session));
+        assertEquals("Column: NO_SUCH_COLUMN was not found in table with path: /" + FOLDER + "/cities", e.getMessage());
+    }
+
+    @Test
+    void missingColumnIsRefusedForPathWithoutSlash() throws Exception {
+        DataBindDefinition definition = definition(FOLDER + "/cities", "ID", FOLDER + "/visits", "CITY");
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> DataBindFactory.getNamedDataBind(definition, "nope", s_session));
+        // The path in the message is still the one given, without a slash added.
+        assertEquals("Column: CITY was not found in table with path: " + FOLDER + "/visits", e.getMessage());
+    }
+
+    private static DataBindDefinition definition(String spatialPath, String spatialColumn, String associatedPath,
+            String associatedColumn) throws Exception {
+        return read("{'spatialTablePath':'" + spatialPath + "','spatialBindColumnName':'" + spatialColumn + "',"
+                + "'associatedTablePath':'" + associatedPath + "','associatedBindColumnName':'" + associatedColumn + "'}",
+                DataBindDefinition.class);
+    }
 }
